In a work's review section, tapping delete on a review, or on a reply under an expanded review, deletes it immediately. The delete link sits among the other small action links, so one stray tap can remove text the user meant to keep.

Deleting should ask for confirmation first. The prompt should say whether a review or a reply is about to go, and mention how many replies a review already has, if any. Cancelling or dismissing the prompt must leave everything as it is. Confirming should perform the same deletion as today. Other review actions should behave as before.

The problem sits in two callbacks. In the review card, onDelete is wired straight to vm.deleteReview(listing.id, review.id), and in reviewReplyItems each reply row has onDelete wired straight to vm.deleteReviewReply(review.id, reply.id). Both run on the tap itself, with no step in between where the user can change their mind.

The neighbouring callbacks make this look like an omission rather than a choice. On the same card, onReply only sets replyTarget, onEdit only sets editing and opens the editor, and onReport only sets reportTarget. Each of those leads to a dialog the user can leave. Delete is the one destructive action among them, and it is the only one of these that takes effect without a second step.

The section already has a pattern I can follow. replyTarget and reportTarget are nullable pairs of a review and an optional reply, remembered per listing.id, and the report dialog is drawn while its pair is not null. I add deleteTarget with exactly that type. A null second element means the review itself, and a non-null one means only that reply. Because it is keyed on listing.id like the others, a pending confirmation for one work cannot carry over to another.

I considered putting the confirmation inside the delete link or the reply row, each with its own open flag. That would duplicate the dialog for reviews and replies, and it would tie the state to items inside a lazy list, where an item's remembered state can be lost when it scrolls out of composition. Keeping one target at section level avoids both problems and leaves one place that decides what gets deleted.

For replies, reviewReplyItems needs a way to hand the request upwards instead of calling the view model. I give it an onDelete callback next to onReply and onReport, which already work that way, and the row passes its reply to it. The function is private, so only its call in WorkReviewSection has to change. With three callbacks, the present call, which has one lambda in parentheses and one trailing, would be hard to read, so I switch it to named arguments. The reply and report callbacks keep their signedIn wrapping.

I do not route delete through signedIn. Delete is not wrapped today, and the task asks only for a confirmation, so adding a login redirect would be a separate change in behaviour. Whether deleteReview and deleteReviewReply deal with a lost session is something to check in the view model, but this work does not alter it.

Closing the dialog needs a decision. The report dialog waits for its callback and clears reportTarget only when ok is true. The two delete calls are made here without any result callback, so I have nothing equivalent to wait for. I therefore clear deleteTarget first and then start the deletion, which means the dialog closes whatever the outcome. If a deletion fails, the user is in the same position as today. The file header currently says that dialogs close only after success, so that sentence has to be corrected, and the KDoc of WorkReviewSection should name the new dialog too.

Clearing the target before the call is safe because review and reply are destructured from the pair before the dialog is drawn, and the confirm lambda captures those values. Setting the state to null does not affect them. The lambda then picks the call: a non-null reply goes to deleteReviewReply with the review id and the reply id, and otherwise deleteReview gets listing.id and the review id. These are the same arguments that the callbacks pass now.

The wording depends on the target. For a reply, the title is 删除回复 and the message names the reply's author through homeStoreDisplayName. For a review, the title is 删除评价, and if replyCount is above zero the message also gives that count, since the user may not realise that others have answered. I do not claim that those replies disappear or that the deletion is irreversible, because both depend on the server and a wrong statement in a warning would be worse than none.

Take a review with id r1 and a replyCount of 3. Today a tap on delete calls deleteReview with listing.id and r1 straight away. With the confirmation, the tap sets deleteTarget to that review paired with null, and the message reads 这条评价下有 3 条回复，确定删除这条评价吗？, assuming formatInteractionCount leaves a small number unchanged, as it probably does. Only 删除 calls deleteReview. With a replyCount of 0, the message is just 确定删除这条评价吗？. For a reply p7 under r1, the tap stores both objects, and confirming calls deleteReviewReply with r1 and p7.

For the dialog itself I use Material 3's AlertDialog, which fits a title, one sentence and two buttons, and needs no text field. Its onDismissRequest covers the back gesture and a tap outside, and it shares onDismiss with the 取消 button, so every way of backing out only clears the target. The 删除 button uses the theme's error colours so that it is not mistaken for an ordinary submit, and both buttons take the AppCorners.control shape.

A Compose test with a fake view model should pin down that tapping delete on a review makes no delete call and shows the dialog, that 取消 and an outside dismissal also make no call, and that 删除 makes exactly one call with the expected ids. The same checks should run for a reply, including that confirming it never calls deleteReview. A last case should compare the messages for a replyCount of 0 and of 1, since the condition is strictly greater than zero.

@@ -4,8 +4,8 @@
  * change to filter or sort reloads the reviews. Actions that need an account go through signedIn,
  * which calls onRequestLogin instead when logged out. Each review becomes a card item in a bounded
  * lazy list, followed by a separate replies item when expanded. Dialogs open from nullable targets
- * and close themselves only after the view model reports success. HomeStoreReviewCardContent
- * renders the same card outside a lazy list.
+ * and most close only after the view model reports success, but the delete confirmation closes as
+ * soon as it is answered. HomeStoreReviewCardContent renders the same card outside a lazy list.
  */
 package com.obrivex.android.ui
 
@@ -23,7 +23,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -47,8 +49,8 @@
 
 /**
  * A work's 评价 section: the rating overview with its write button, the filter and sort toolbar,
- * the review cards (ReviewCardLazyListLambda) with their replies, and the editor, reply and report
- * dialogs, over the view model's review members.
+ * the review cards (ReviewCardLazyListLambda) with their replies, and the editor, reply, report and
+ * delete dialogs, over the view model's review members.
  */
 @Composable
 internal fun WorkReviewSection(vm: AppViewModel, listing: AppListing, onRequestLogin: () -> Unit) {
@@ -67,6 +69,9 @@
     var editing by remember(listing.id) { mutableStateOf<AppReview?>(null) }
     var replyTarget by remember(listing.id) { mutableStateOf<Pair<AppReview, AppReviewReply?>?>(null) }
     var reportTarget by remember(listing.id) { mutableStateOf<Pair<AppReview, AppReviewReply?>?>(null) }
+    // What a delete tap is waiting to have confirmed: the review itself when the reply is null, and
+    // otherwise only that reply.
+    var deleteTarget by remember(listing.id) { mutableStateOf<Pair<AppReview, AppReviewReply?>?>(null) }
     var expanded by remember(listing.id) { mutableStateOf(emptySet<String>()) }
     // Runs again whenever the work, the sort or the filter changes, passing the current values to
     // loadReviews.
@@ -104,15 +109,21 @@
                     },
                     onReply = { reply -> signedIn { replyTarget = review to reply } },
                     onEdit = { editing = review; editorOpen = true },
-                    onDelete = { vm.deleteReview(listing.id, review.id) },
+                    onDelete = { deleteTarget = review to null },
                     onReport = { signedIn { reportTarget = review to null } },
                 )(this)
                 // Replies are looked up by review id, and a review with no loaded entry shows an
                 // empty replies item.
                 if (open) {
-                    reviewReplyItems(this, review, replies[review.id].orEmpty(), vm, { reply -> signedIn { replyTarget = review to reply } }) { reply ->
-                        signedIn { reportTarget = review to reply }
-                    }
+                    reviewReplyItems(
+                        scope = this,
+                        review = review,
+                        replies = replies[review.id].orEmpty(),
+                        vm = vm,
+                        onReply = { reply -> signedIn { replyTarget = review to reply } },
+                        onDelete = { reply -> deleteTarget = review to reply },
+                        onReport = { reply -> signedIn { reportTarget = review to reply } },
+                    )
                 }
             }
         }
@@ -138,6 +149,49 @@
             vm.reportReview(reply?.id ?: review.id, reason) { ok -> if (ok) reportTarget = null }
         }
     }
+    // Nothing is deleted until the dialog is confirmed. The delete calls take no result callback
+    // here, so the target is cleared at once and the dialog closes whatever the outcome.
+    deleteTarget?.let { (review, reply) ->
+        WorkReviewDeleteDialog(review, reply, { deleteTarget = null }) {
+            deleteTarget = null
+            if (reply != null) {
+                vm.deleteReviewReply(review.id, reply.id)
+            } else {
+                vm.deleteReview(listing.id, review.id)
+            }
+        }
+    }
+}
+
+/** Asks before the review is deleted, or only the given reply under it when there is one. */
+@Composable
+private fun WorkReviewDeleteDialog(review: AppReview, reply: AppReviewReply?, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    // A reply is identified by its author. A review that has been answered also shows its reply
+    // count.
+    val message = when {
+        reply != null -> "确定删除 ${reply.homeStoreDisplayName()} 的这条回复吗？"
+        review.replyCount > 0 -> "这条评价下有 ${formatInteractionCount(review.replyCount.toLong())} 条回复，确定删除这条评价吗？"
+        else -> "确定删除这条评价吗？"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (reply != null) "删除回复" else "删除评价", fontSize = 20.sp, fontWeight = FontWeight.Bold) },
+        text = { Text(message, fontSize = 14.sp, lineHeight = 20.sp) },
+        confirmButton = {
+            // The error colours set the destructive button apart from an ordinary submit.
+            Button(
+                onClick = onConfirm,
+                shape = AppCorners.control,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error,
+                    contentColor = MaterialTheme.colorScheme.onError,
+                ),
+            ) { Text("删除") }
+        },
+        dismissButton = {
+            OutlinedButton(onClick = onDismiss, shape = AppCorners.control) { Text("取消") }
+        },
+    )
 }
 
 /** The replies under an expanded review card. */
@@ -147,6 +201,7 @@
     replies: List<AppReviewReply>,
     vm: AppViewModel,
     onReply: (AppReviewReply) -> Unit,
+    onDelete: (AppReviewReply) -> Unit,
     onReport: (AppReviewReply) -> Unit,
 ) {
     // The "review-replies:" prefix keeps this key distinct from the same review's "review:" card
@@ -158,7 +213,7 @@
                     reply = reply,
                     onToggleLike = { vm.toggleReplyLike(review.id, reply.id) },
                     onReply = { onReply(reply) },
-                    onDelete = { vm.deleteReviewReply(review.id, reply.id) },
+                    onDelete = { onDelete(reply) },
                     onReport = { onReport(reply) },
                 )
             }
